When the update packs panel scans for installable jars, a single failure can hide packs that could be installed. A jar whose first read fails with an I/O error is dropped without being checked as the other pack type, although a merely invalid one gets that second check. A search directory that cannot be listed stops the whole scan, and a scan cut short is never repeated.

Each failure should cost only the attempt, jar or directory it concerns, and an unfinished scan should run again on the next entry. A jar without a display name should simply be left out.

The scan means to give every jar two chances. It reads the jar with the control file that matches the install type, and if the result is not valid it reads the jar again with the control file of the other type. That is how a patch install can list language packs, and the reverse. The intention is sound, but the way failures are handled undercuts it.

The cause is the shape of the try block. All three constructor calls of PatchEngineImpl sit inside one try, and the catch for IOException sets pei to null and moves on. If the first call throws, control leaves the block before the second call is reached. The second chance therefore exists only for a jar that is read without an exception and then reports itself invalid. The test for pei being null right after the constructor suggests that somebody wanted to cover a failed first read as well, but a constructor call never yields null, so that half of the condition does nothing.

I take a patch install and a language pack called french.jar. The first read uses manifest/patchControl.properties. Suppose the constructor throws an IOException, which it probably does when the jar lacks that entry, though I still have to check this in PatchEngineImpl. Under the present lines pei becomes null and the jar is left out, and manifest/langControl.properties is never tried. With the two reads separated, the first gives null, the second runs with the language control file, and a valid result puts french.jar in the list.

The reverse order has a quieter version of the same fault. Suppose the upgrader flag is set, the first read returns an invalid pack and the second read throws. Today the catch discards the object from the first read, although the condition below accepts invalid packs when that flag is on. I want the second result to replace the first only when there is one. In this example pei then stays the invalid pack from the first read and passes the condition, provided it has a display name. Without the flag it is still rejected, as now.

The direct way to get this is a small private method that performs one read with one control file and answers null on an IOException. The caller then states the policy in a few lines: read, and if nothing valid came back, read with the other file. I could nest a second try inside the catch, but the second attempt would then be written once for the invalid case and once for the exception case, each with its branch on the install type. That duplication is what makes the present block hard to follow.

The branch on install type inside the loop can go as well. The type is already examined once before the loop to pick sControlFile, and the other file follows from the same decision. Choosing both there keeps the pair together, and two constants replace path strings that are now written twice each. If the install type is neither of the two known values, sControlFile stays null and is passed on as today, and there is still no second attempt because the other file is null too.

The directory listing is the next place where one failure spreads. File.list returns null when an I/O error occurs or the directory cannot be read, even if the path exists and is a directory. The loop directly below asks for sName.length, so a null there raises a NullPointerException and ends the scan for every directory, including those not yet visited. Skipping just that directory, with a debug message, matches how the loop is built, since a continue moves on to the next entry in the list.

The third place is the first-time flag. It is cleared before any scanning, and the comment there says outright that later entries never rescan even if the scan ends early. That turns a passing failure into a permanent one, because the table is stored only at the very end. The field's own comment says it is true until the jar list has been set up, so clearing it after setPatchJars makes the code agree with that description.

I do not want to go further and rescan on every entry. The stored objects probably carry the user's selection, so rebuilding the table when somebody steps back to the panel could lose ticks already made. Once a scan completes and its table is stored, even an empty one, the flag goes down and later entries keep that table. Only a scan that ends in an unexpected runtime exception is repeated.

Reading more jars to the end brings one new risk. The list is keyed by display name, and Hashtable refuses a null key. With the upgrader flag set, a jar that is dropped today because its first read throws may now come back from the second read as an invalid pack, possibly with no display name. Storing it would raise a NullPointerException and end the scan, which is worse than the present outcome. I therefore require a display name in the condition that admits a pack, and such a jar falls into the rejected case.

Some outcomes must not move. A jar that is valid on the first read is taken at once and no second read happens. A jar that is invalid on the first read and valid on the second is listed as before. A jar that throws on both reads gives null and is left out. When both reads return invalid objects, the second one is still the one kept, as it is now.

There is one visible side effect beyond the list itself. Because more jars get their second check, the list may grow, and a newly admitted jar may share a display name with another, in which case the table holds only one of them. That follows from the existing key and I leave it alone. In debug mode the messages about a single read now carry the name of the new method and give the control file by name instead of saying second try, which is easier to match to a jar.

For callers nothing changes in form. The example wizard creates the dialog with its plain constructor and hands it to run together with the console implementation, and neither the constructor nor any public method is affected. No new import is needed, since IOException and PatchEngineImpl are already in use here.

A test should pin down the two read orders first: an IOException on the first control file followed by a valid second read must list the jar, for both install types, and an invalid first read followed by an exception must list it only with the upgrader flag. It should also cover a directory whose listing is null beside one holding a good pack, a jar with no display name beside a good one, and a scan that throws once and succeeds on the next entry. A last case should show that a completed scan is not run again.

@@ -56,6 +56,12 @@
 	private boolean _bFirstTimeHere = true;
 
 	/**
+	 * Control files that mark a jar file as a language pack or as a patch
+	 */
+	private static final String LANG_CONTROL_FILE = "manifest/langControl.properties";
+	private static final String PATCH_CONTROL_FILE = "manifest/patchControl.properties";
+
+	/**
 	 * Accessor method to set the site access property for the product.
 	 * 
 	 * @param str the userAccess to set
@@ -162,9 +168,6 @@
 			{
 				logMessage("DSUpdatePacksDialog.queryEnter: first time - setup the jar file list");
 			}
-			// The flag is cleared before scanning, so later entries to this panel never rescan the
-			// directories and keep the table built here, even if this scan ends early.
-			_bFirstTimeHere = false;
 
 			// the list of jars is a hash table containing the Display name
 			// of the jar (the key) - and the PatchEngineImpl object
@@ -200,15 +203,18 @@
 
 			Enumeration eSearch = vSearchDirs.elements();
 			String sControlFile = null;
-			// figure out which one of the control files to use - patch or lang
-			// pack
+			String sOtherControlFile = null;
+			// figure out which one of the control files to use first - patch or
+			// lang pack - and which one is left for a second try
 			if (icConfig.getInstallType().equals("docushare_lang_pack"))
 			{
-				sControlFile = "manifest/langControl.properties";
+				sControlFile = LANG_CONTROL_FILE;
+				sOtherControlFile = PATCH_CONTROL_FILE;
 			}
 			else if (icConfig.getInstallType().equals("docushare_patch"))
 			{
-				sControlFile = "manifest/patchControl.properties";
+				sControlFile = PATCH_CONTROL_FILE;
+				sOtherControlFile = LANG_CONTROL_FILE;
 			}
 
 			if (_bDebug)
@@ -235,6 +241,16 @@
 				// here because we have a valid directory to search for jar file patches
 				// get the directory listing from the directory
 				String[] sName = fTest.list();
+				// A directory that cannot be listed gives null. Only that directory is skipped, so
+				// the packs in the others are still found.
+				if (sName == null)
+				{
+					if (_bDebug)
+					{
+						logMessage("DSUpdatePacksDialog.queryEnter: cannot list >" + sJarFiles + "<");
+					}
+					continue;
+				}
 				// now loop on each of the names to see if they are packs
 				for (int i=0; i<sName.length; i++)
 				{
@@ -255,77 +271,25 @@
 					// not a directory
 					if (bIsInstallable)
 					{
-						// the file is named like a jar - but is it one
-						try
+						// The file is named like a jar - but is it one. It is first read with the
+						// control file that matches the install type. If that fails or gives no
+						// valid result, it is read once more with the other control file. A patch
+						// install can therefore list language packs, and the reverse.
+						pei = readPack(sJarPath, sControlFile);
+						if ((sOtherControlFile != null) && ((pei == null) || (!pei.isValid())))
 						{
-							// try the control file for this pack type
-							if (_bDebug)
+							PatchEngineImpl peiOther = readPack(sJarPath, sOtherControlFile);
+							// a failed second read does not discard the first result
+							if (peiOther != null)
 							{
-								logMessage("DSUpdatePacksDialog.queryEnter: checking with >" + sControlFile + "<");
-							}
-							if (_bDebug)
-							{
-								logMessage("DSUpdatePacksDialog.queryEnter: sJarPath >" + sJarPath + "<");
-							}
-							if (_bDebug)
-							{
-								logMessage("DSUpdatePacksDialog.queryEnter: icConfig.getHomeDir() >" + icConfig.getHomeDir() + "<");
-							}
-							if (_bDebug)
-							{
-								logMessage("DSUpdatePacksDialog.queryEnter: icConfig.getTempDir() >" + icConfig.getTempDir() + "<");
-							}
-							// The pack is first read with the control file that matches the
-							// install type. If that gives no valid result, it is read once more
-							// with the other control file. A patch install can therefore list
-							// language packs, and the reverse.
-							pei = new PatchEngineImpl(sJarPath, sControlFile, icConfig.getHomeDir(), icConfig.getTempDir());
-							// for debugging
-							if (_bDebug)
-							{
-								logMessage("DSUpdatePacksDialog.queryEnter: pei = " + pei + "<");
-							}
-
-							if ((pei == null) || (!pei.isValid()))
-							{
-								// could not process the jar manifest with the
-								// control file of this install type
-								if (icConfig.getInstallType().equals("docushare_patch"))
-								{
-									// try again as a language pack
-									if (_bDebug)
-									{
-										logMessage("DSUpdatePacksDialog.queryEnter: pei = " + pei + "< (second try - lang)");
-									}
-									pei = new PatchEngineImpl(sJarPath, "manifest/langControl.properties", icConfig.getHomeDir(), icConfig.getTempDir());
-								}
-								else if (icConfig.getInstallType().equals("docushare_lang_pack"))
-								{
-									// try again as a patch
-									if (_bDebug)
-									{
-										logMessage("DSUpdatePacksDialog.queryEnter: pei = " + pei + "< (second try - patch)");
-									}
-									pei = new PatchEngineImpl(sJarPath, "manifest/patchControl.properties", icConfig.getHomeDir(), icConfig.getTempDir());
-								}
+								pei = peiOther;
 							}
 						}
-						// catch exceptions due to file error
-
-						catch (IOException ioE)
-						{
-							if (_bDebug)
-							{
-								logMessage("DSUpdatePacksDialog.queryEnter: caught exception on " + sJarPath);
-							}
-							// A jar that cannot be read is left out of the list instead of
-							// stopping the scan.
-							pei = null;	// just make sure
-						}
 
 						// the pack is used if it is valid - or, even if not
-						// valid, when the upgrader flag is true
-						if ((pei != null) && (pei.isValid() || icConfig.getUpgraderPatch()))
+						// valid, when the upgrader flag is true. Without a display
+						// name there is no key for the table, so it is left out.
+						if ((pei != null) && (pei.getDisplay() != null) && (pei.isValid() || icConfig.getUpgraderPatch()))
 						{
 							if (_bDebug)
 							{
@@ -354,6 +318,9 @@
 			// The table is stored even when it is empty. queryExit treats an empty or null table
 			// as "no packs" and skips the EULA check.
 			icConfig.setPatchJars(htJars);
+			// The flag is cleared only now, so a scan that is cut short runs again on the next
+			// entry. Once a table is stored, later entries keep it and never rescan.
+			_bFirstTimeHere = false;
 		} // end of first time here
 
 		if (_bDebug)
@@ -363,6 +330,43 @@
 		// Entry is always allowed, whatever super.queryEnter returned and whatever the scan found.
 		return true;
 	} // end of queryEnter
+
+
+	/**
+	 * Read one jar file with one control file.
+	 * 
+	 * @param sJarPath the path of the jar file
+	 * @param sControlFile the control file to read the jar with
+	 * @return the pack, which may be invalid, or null if the read failed
+	 */
+	private PatchEngineImpl readPack(String sJarPath, String sControlFile)
+	{
+		InstallConfig icConfig = InstallConfig.getConfig();
+		if (_bDebug)
+		{
+			logMessage("DSUpdatePacksDialog.readPack: checking >" + sJarPath + "< with >" + sControlFile + "<");
+			logMessage("DSUpdatePacksDialog.readPack: icConfig.getHomeDir() >" + icConfig.getHomeDir() + "<");
+			logMessage("DSUpdatePacksDialog.readPack: icConfig.getTempDir() >" + icConfig.getTempDir() + "<");
+		}
+		try
+		{
+			PatchEngineImpl pei = new PatchEngineImpl(sJarPath, sControlFile, icConfig.getHomeDir(), icConfig.getTempDir());
+			if (_bDebug)
+			{
+				logMessage("DSUpdatePacksDialog.readPack: pei = " + pei + "<");
+			}
+			return pei;
+		}
+		catch (IOException ioE)
+		{
+			// Only this attempt has failed. The caller decides whether to try another control file.
+			if (_bDebug)
+			{
+				logMessage("DSUpdatePacksDialog.readPack: caught exception on " + sJarPath);
+			}
+			return null;
+		}
+	} // end of readPack
 
 
 	// this method is used to test for EULA interpretation
